The MD5 helper can only hash a whole file. Multipart or resumable uploads need a checksum for each part, meaning a given stretch of bytes at a given position in the file. Today the only way to get one is to copy the part somewhere else first, or to reimplement the streaming loop at the call site. The helper should also hash a chosen byte range of a file, reading only that range. It should return null, as the other digests do, when the range cannot be read in full. Whole-file digests must stay exactly as they are.

The helper has two digest entry points. One hashes a string's bytes. The other opens a FileInputStream and reads it in 8192-byte chunks into a MessageDigest until read returns -1. It then turns the digest into lowercase hex with toHex. A missing or unreadable file ends up in the IOException catch, and the method returns null after the finally block closes the stream. Nothing in that loop can stop early or start anywhere but byte zero, so only the whole file can be hashed.

The upload code uses this helper. It takes the whole-file hex from fileMd5 and passes it through md5 again. That means whole-file output is effectively part of what those uploaders send, and it must come out byte-for-byte the same after this work. Uploading in parts is the obvious next step for large files, and it needs a digest per part. So I want an overload, fileMd5(File, long offset, long length), that hashes exactly length bytes starting at offset.

I don't want two copies of the read loop, one for whole files and one for ranges. I'll move the streaming into a private helper, digestUpTo. It feeds at most a given number of bytes from a FileInputStream into the digest and returns how many it fed. Each read asks for the smaller of the buffer size and the bytes still allowed. Because that request is always at least one byte while the loop runs, each read either makes progress or returns -1. The whole-file method then calls the helper with Long.MAX_VALUE as the limit. The subtraction limit - total cannot overflow, since total only grows from zero. The chunking stays at 8192 bytes, and only the bytes actually read are hashed, as before. The comment that described the chunking moves to the helper, and the call site gets a short comment that fits the new line.

To reach the offset I'll use in.getChannel().position(offset) on the same FileInputStream. I could skip forward with skip, but skip may skip fewer bytes than asked, and I'd need a loop just to be sure. I could switch to RandomAccessFile with seek, but then the helper would need a second overload, because RandomAccessFile is not an InputStream. Positioning the channel keeps one stream type and one helper. It needs no new import, because the channel is never stored in a variable.

The range method follows the whole-file method's structure and error handling. It gets the digest instance, opens the stream, positions it, and streams. It returns null when an exception is caught, and closes the stream in finally with the same try/close/printStackTrace pattern. What is new is the short-read check. If the helper returns fewer bytes than length, the file ended inside the range, and the method returns null. A checksum over fewer bytes than the caller meant to send is worse than no checksum: it would look valid and then never match the part. Returning null keeps the file's convention that a failed digest is null.

Negative offsets and lengths are a different case. They are programming mistakes, not I/O failures, so I throw IllegalArgumentException for them before opening anything. Returning null there would make a caller's bug look like an unreadable file. A length of zero is allowed. The helper returns 0, which equals the length, so the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That holds even when the offset lies past the end of the file. Positioning the channel beyond the end is legal, and a zero-byte range there is simply empty. An offset past the end with a positive length reads -1 at once, the helper returns 0, and the method returns null.

Two examples on a 20,000-byte file. Today fileMd5(file) reads 8192, 8192 and 3616 bytes and hashes all 20,000. With the helper and a limit of Long.MAX_VALUE, it issues the same three reads of the same sizes, so the hex is identical. The new fileMd5(file, 8000, 12000) positions at byte 8000, then reads 8192 bytes and then min(8192, 3808) = 3808. The total is 12000, and it returns the hex of exactly that range. With a length of 12001 it reads the same 12000 bytes, then a third read returns -1. The total, 12000, is not 12001, so the result is null.

The other places that change follow from this. The file header comment says there are two digest methods. It has to mention range hashing and say that all digest methods return null on failure. The range method and the helper get short javadoc in the style of the existing comment on md5. md5(String) and toHex stay as they are, since nothing about strings changes.

A test should pin the following cases. fileMd5(file) matches a known digest for a file longer than one buffer. fileMd5(file, 0, file.length()) equals fileMd5(file). A range that crosses a buffer boundary equals md5 of the same bytes computed separately. A range running one byte past the end gives null. A zero-length range gives the empty-input digest. A negative offset or length throws IllegalArgumentException rather than returning null.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, from a string's bytes or by
- * streaming a file's contents. Both digest methods return null when hashing fails.
+ * Computes MD5 digests as 32-character lowercase hex strings, from a string's bytes, by
+ * streaming a file's contents, or by streaming one byte range of a file (for example one part
+ * of a multipart upload). All digest methods return null when hashing fails.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -48,15 +49,48 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is read in 8192-byte chunks, and only the bytes actually read are fed to
-            // the digest.
-            byte buffer[] = new byte[8192];
-            int offset;
-            while ((offset = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, offset);
-            }
+            // The whole file is streamed through the digest, however long it is.
+            digestUpTo(messageDigest, in, Long.MAX_VALUE);
             // A missing or unreadable file lands in the IOException catch and returns null; the
             // finally block still closes the stream.
+            return toHex(messageDigest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算文件中一段字节的MD5，例如分片上传中的一个分片
+     * @param file 要计算的文件
+     * @param offset 起始位置（字节）
+     * @param length 要计算的字节数
+     * @return 返回编码后的字符串；读取失败或文件在该段结束前结束时返回null
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        MessageDigest messageDigest;
+        FileInputStream in = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            in.getChannel().position(offset);
+            // A range that runs past the end of the file is a failure, not a shorter digest.
+            if (digestUpTo(messageDigest, in, length) != length) {
+                return null;
+            }
             return toHex(messageDigest.digest());
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,4 +118,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Feeds at most limit bytes from in to the digest, reading in 8192-byte chunks, and returns
+     * how many bytes were fed; fewer than limit means the stream ended first.
+     */
+    private static long digestUpTo(MessageDigest messageDigest, FileInputStream in, long limit) throws IOException {
+        byte buffer[] = new byte[8192];
+        long total = 0;
+        int offset;
+        while (total < limit
+                && (offset = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
+            messageDigest.update(buffer, 0, offset);
+            total += offset;
+        }
+        return total;
+    }
 }
